The repository fetches only one note type per call. A screen that needs several notes has to observe several LiveData objects and work out for itself when the last answer is in. Callers should be able to ask for a list of note types and observe one result: each answer keyed by its note type, delivered once every type has answered. Fetching a single note must work as before.

Today getNotes takes one noteType, sends it with loginFlag under NoteRepo.GET_NOTE, and returns the LiveData for that single request. Nothing here relates two such requests to each other. A screen that shows two notes therefore needs two LiveData objects, two places to keep the answers and its own check that both have arrived. The request itself only has room for one noteType, so I do not want to put a list into the body, because that would change what the server receives. The joining belongs on the client side, on top of the call that already exists.

I add getNotesByType, which calls getNotes once per type and collects the answers in a MediatorLiveData. That class sits in the same androidx.lifecycle package as LiveData, so it only costs an import. Going through getNotes rather than calling post again keeps the body and the transaction name in one place. Changing the return type of getNotes instead would break CitiOnboardingViewModel, which calls repo.getNotes(isLogin, noteType) and has to keep getting what it gets now. The opening comment says that every method passes a body and a name to post and returns its LiveData, so it needs a clause for the one method that joins several calls.

Take isLogin = false and the types "A" and "B", where "B" answers first. With the present code the caller makes two getNotes calls and is notified separately for each, with nothing to say that "A" is still outstanding. With the new method the first answer is stored and nothing is delivered, because one answer is held and two are wanted. When "A" answers, the observer receives a map with the keys "A" and "B", in the order requested rather than the order of arrival. For the list "A", "A", the repeated type is dropped, so one request is made and the map has one entry. Without that step the count of stored answers could never reach the length of the list.

An empty list needs its own handling, because without any source no callback would ever run and the observer would wait forever. It delivers an empty map at once. I keep each OmniResponseHandler whole instead of unwrapping it, so a failure of one note probably reaches the caller under its own type without hiding the others. If a handler can also report an intermediate state, that state counts as an answer, and a later one for the same type delivers a fresh map. Whether post emits such states still has to be checked. MediatorLiveData also expects its sources to be added on the main thread, so the comment on the method says so.

A test should pin down that nothing is delivered while one type is outstanding, and that the keys follow the requested order. It should also cover the single request for a repeated type, the empty map for an empty list, and a second delivery when one source emits again. Each request should still carry the same loginFlag and its own noteType.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pre-login and onboarding calls into one stateless repository. Every method builds a
  * body, picks a transaction name and passes both, with a response class, to the inherited post,
- * then returns its LiveData. Several names are borrowed from the companions of OtpRepo,
+ * then returns its LiveData; only getNotesByType joins several such calls into one LiveData.
+ * Several names are borrowed from the companions of OtpRepo,
  * RegisterRepo, SystemSettingRepo, NoteRepo, CardActiveServiceRepo and
  * StandAloneActiveCreditCardRepo, so those constants decide which APIs these calls reach. Any
  * order between calls is kept by the callers, not here.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lorsatix.cardplus.tw.data.model.base.NoteDataResponse
 import com.lorsatix.cardplus.tw.data.model.base.OTPResponse
 import com.lorsatix.cardplus.tw.data.model.base.OmniHeaderGenericResponse
@@ -145,6 +147,30 @@
     fun getNotes(isLogin: Boolean, noteType: String): LiveData<OmniResponseHandler<NoteDataResponse>> =
         post(NoteRepo.GET_NOTE, mapOf("loginFlag" to isLogin, "noteType" to noteType), NoteDataResponse::class.java)
 
+    /**
+     * Asks for several notes, one getNotes request per distinct type, and delivers the answers
+     * together, keyed by note type in the order requested. Nothing is delivered until every type
+     * has answered; a later answer for any type then delivers a new map. An empty list delivers
+     * an empty map at once. Call it on the main thread, as MediatorLiveData requires.
+     */
+    fun getNotesByType(isLogin: Boolean, noteTypes: List<String>): LiveData<Map<String, OmniResponseHandler<NoteDataResponse>>> {
+        val requestedTypes = noteTypes.distinct()
+        val answers = mutableMapOf<String, OmniResponseHandler<NoteDataResponse>>()
+        val notes = MediatorLiveData<Map<String, OmniResponseHandler<NoteDataResponse>>>()
+        if (requestedTypes.isEmpty()) {
+            notes.value = emptyMap()
+        }
+        requestedTypes.forEach { noteType ->
+            notes.addSource(getNotes(isLogin, noteType)) { answer ->
+                answers[noteType] = answer
+                if (answers.size == requestedTypes.size) {
+                    notes.value = requestedTypes.associateWith { answers.getValue(it) }
+                }
+            }
+        }
+        return notes
+    }
+
     /** Activates a card {ccNO, expDate, nID} by its number, as the stand-alone activation does. */
     fun startCardActivation(mapParam: Map<String, Any?>): LiveData<OmniResponseHandler<CardActivationData>> =
         post(StandAloneActiveCreditCardRepo.STAND_ALONE_ACTIVATE_CARD, mapParam, CardActivationData::class.java)
